The translations table test only ever looks at the first row that belongs to the new button. It counts two rows for the button, the caption and the link description, but never checks the second one. So nothing shows that switching off translation for the caption leaves the link description alone, or that the second row renders its own text. It also never checks that the flag can be switched back on. The test should cover these cases so that a regression in per-row flag handling or in restoring a flag is caught.

Today the test builds a button with a caption of "Hello" and a link description of "Sends the form", inserts it into the form and refreshes the translation panel. It then walks the table model and records two things: the index of the first row whose first column is the button, and how many such rows there are. It asserts that there are two. Everything after that is about the first row only. It reads that row's translation status, sets its translate option to the one whose value is "false", reads back translate_caption and the row status, and renders column 2 of that row. That gives the flag-off path for one text of one item.

The second row is counted but never inspected. A table model could pass the count check and still be wrong in ways the test does not see. Setting the flag on the caption row could also flip the status of the link description row, for example if the model resolved the status per item instead of per text. The second row could also render the caption again instead of its own text. The reverse path is not covered either. Nothing shows that picking the option whose value is "true" puts the caption back on the list. Since this is the whole job of the panel, listing texts and setting their flags, these are the gaps worth closing next.

I want to stay inside the existing test rather than write a second method. The expensive part is the setup: starting the client, a new project, inserting the button and updating the panel on the event thread. The new checks reuse exactly that state, and the flag-back-on check has to run after the flag-off step anyway. The test already gathers values into an array inside the Runnable and asserts them after it returns, so I extend that pattern. I grow the array from six to eleven slots and describe each new slot in the comment above it. The file header also has to mention the extra steps, because it says the test only flags the first row.

To find the second row, I keep a second index next to row in the scanning loop. The existing condition keeps the first match. An else branch takes the next match while second is still negative. Because of the else, the first matching row can never also land in second. rows still counts every match, so the existing assertion of two is unchanged. I store the second index in slot 6 and assert that it is greater than the first index. That holds as long as the loop runs upward, and it pins that the model lists two distinct rows rather than one row twice.

After the caption row is flagged, I read getTranslationStatus(second) and expect Boolean.TRUE. The link description has not been touched, so it should still be up for translation. This check depends on the model keeping its row order when one flag changes. It probably does, since the existing test already reads getTranslationStatus(row) after setValueAt and expects that row to be the caption. I render column 2 of the second row the same way the first row is rendered, with the same fully qualified JLabel cast to match the file's style. I expect "Sends the form". The existing assertion of "Hello" on the first row implies the caption comes first, so the second row should be the link description.

For the way back, I reuse the Property tr that the model returned for column 3 of the first row. I pass it its option whose value is "true" through model.setValueAt, mirroring the "false" call. Then I read translate_caption from the button and the first row's status into slots 9 and 10, and expect "true" and Boolean.TRUE. I assume the translate property offers both a "true" and a "false" option, as a boolean choice probably does. If it did not, getOptionWithValue would return nothing useful and the test would fail loudly, which is acceptable for a test.

Take the present setup as the example. The first row is the caption. Its status goes from TRUE to FALSE after the false option is set, translate_caption reads "false", and the cell shows "Hello". Under the new lines the same values are still recorded and asserted in slots 0 to 5. In addition, slot 6 holds an index above slot 0, slot 7 is TRUE, slot 8 is "Sends the form", slot 9 is "true" and slot 10 is TRUE. Consider a broken model where flagging one row flagged every row of the item. It would pass today's assertions but fail with slot 7 being FALSE.

None of the existing checks is loosened or reordered. The five new assertions are appended after them, so a failure in the original path still reports first. Slot 3 is read before the flag is switched back, so it still shows FALSE. No import is needed, because JLabel is already referenced by its full name and everything else comes from what the test already calls.

The test now pins that the button yields exactly two distinct rows. It also pins that each row's flag and text are independent, and that flipping the translate option off and back on round-trips through the model into the button's property and the row status.

@@ -3,8 +3,9 @@
  * refreshes the TranslationPanel found in the info pane, all on the event thread. It then scans
  * the panel's table model for rows whose first column holds the button, switches the translate
  * flag of the first such row through the model, and reads back the button property, the row status
- * and the rendered text column. Values are gathered in an array inside the Runnable and asserted
- * after it returns.
+ * and the rendered text column. It checks that the second such row keeps its own status and text,
+ * then switches the flag of the first row back on and reads the property and status again. Values
+ * are gathered in an array inside the Runnable and asserted after it returns.
  */
 package com.torberel.wcm.app.xfbuilder.client.util.translation;
 
@@ -32,9 +33,11 @@
   @Test
   public void listsAndFlagsTexts() throws Exception {
     final EditorManager em = ClientStart.start();
-    // Six slots: first matching row, its status before, translate_caption after, status after,
-    // rendered text, and the number of matching rows.
-    final Object[] out = new Object[6];
+    // Eleven slots: first matching row, its status before, translate_caption after, status after,
+    // rendered text, the number of matching rows, the second matching row, its status after the
+    // first row is flagged, its rendered text, then translate_caption and the first row's status
+    // once the flag is switched back on.
+    final Object[] out = new Object[11];
     ClientStart.onEdt(new Runnable() { public void run() {
       em.setUnchanged();
       em.newProject();
@@ -50,15 +53,19 @@
       JTable table = (JTable) ClientStart.findComponent(panel, JTable.class);
       TranslationTableModel model = (TranslationTableModel) table.getModel();
       int row = -1;
+      int second = -1;
       int rows = 0;
       for (int r = 0; r < model.getRowCount(); r++) {
         // The first column holds the form item itself, compared by identity; row keeps the first
-        // match and rows counts all of them, 2 here for caption and link description.
+        // match, second keeps the next one and rows counts all of them, 2 here for caption and
+        // link description.
         if (model.getValueAt(r, 0) == button && row < 0) row = r;
+        else if (model.getValueAt(r, 0) == button && second < 0) second = r;
         if (model.getValueAt(r, 0) == button) rows++;
       }
       out[0] = new Integer(row);
       out[5] = new Integer(rows);
+      out[6] = new Integer(second);
       out[1] = model.getTranslationStatus(row);
       Property tr = (Property) model.getValueAt(row, 3);
       // Column 3 holds a Property, so the value set is its option whose value is false, not a
@@ -66,8 +73,15 @@
       model.setValueAt(tr.getOptionWithValue("false"), row, 3);
       out[2] = button.getProperty("translate_caption").getStringValue();
       out[3] = model.getTranslationStatus(row);
+      // flagging the caption leaves the link description of the same button to be translated
+      out[7] = model.getTranslationStatus(second);
       // the renderers show the control and the text
       out[4] = ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(row, 2), row, 2)).getText();
+      out[8] = ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(second, 2), second, 2)).getText();
+      // the option whose value is true puts the caption back among the texts to translate
+      model.setValueAt(tr.getOptionWithValue("true"), row, 3);
+      out[9] = button.getProperty("translate_caption").getStringValue();
+      out[10] = model.getTranslationStatus(row);
     }});
     assertTrue(((Integer) out[0]).intValue() >= 0);
     assertEquals(Boolean.TRUE, out[1]);
@@ -75,5 +89,10 @@
     assertEquals(Boolean.FALSE, out[3]);
     assertEquals("Hello", out[4]);
     assertEquals(new Integer(2), out[5]);
+    assertTrue(((Integer) out[6]).intValue() > ((Integer) out[0]).intValue());
+    assertEquals(Boolean.TRUE, out[7]);
+    assertEquals("Sends the form", out[8]);
+    assertEquals("true", out[9]);
+    assertEquals(Boolean.TRUE, out[10]);
   }
 }
